Whenever the more-app info broadcast triggers a reload, the finished load rebuilds the whole screen. That throws away the tab the user picked and resets both lists. A reload should only refresh the app list and leave the current tab and the game list alone.

Message 5 is sent every time the loader finishes, after the handler has stored the new list with setAppList. Today case 5 always calls initViews. The first time, that is right: the view fields are still unassigned and the screen has to be wired up. But loadData can start another loader thread at any time. The app-info receiver does this when its broadcast arrives. Each finished load posts message 5 again and runs initViews again. That call re-finds the tab group, both tabs and both lists, builds new MoreAppAdapter and GameListAdapter objects, checks the shop tab, calls switchTab(false) and re-attaches the game click listener.

Take a user on the game tab when such a reload finishes. Today the screen jumps to the app list: listView becomes visible and gameListView becomes GONE. The game list is also rebound to a fresh adapter, so its scroll position is lost. After the fix, the game tab stays checked and gameListView stays visible. Only the hidden app list receives the new data.

I use listView being null to tell the first build from a reload. initViews assigns listView and nothing else does, so the field is null exactly until the views exist. On a reload I only rebind the app list, using the same three steps initViews uses: a new MoreAppAdapter, setData with the current appList, and setAdapter on listView. I could have made initViews itself idempotent, but it also sets tab state and listeners, and most of it must not run twice. Splitting the reload path in the handler keeps the first-run behaviour byte for byte the same. I keep dismissProgressDialog on both paths, as today, so the dialog still closes after whichever load arrives first.

The game list is filled once in onCreate and never changes, so it needs no refresh. The comments on case 5 and on appList describe only the initial build, so I update them to cover later loads. A test should start on the game tab, trigger loadData, wait for message 5, and check two things: the center button is still checked and the app list view stays GONE.

@@ -71,8 +71,9 @@
 	private final int msgOtherToast = 2;
 	private final int msgDownload = 3;
 	/**
-	 * Raw list for the app tab; it stays null until setAppList stores one, and initViews passes
-	 * whatever it holds at that moment to MoreAppAdapter.
+	 * Raw list for the app tab; it stays null until setAppList stores one. initViews passes
+	 * whatever it holds at that moment to MoreAppAdapter, and every later load hands the new
+	 * list to a fresh adapter on the same list view.
 	 */
 	private ArrayList appList = null;
 	private MoreActivityHandler handler = null;
@@ -187,10 +188,18 @@
 		// super runs first, so the base class sees every message before the cases below.
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
-		// Code 5 builds the views and closes the progress dialog opened in onCreate; until it
-		// arrives, none of the view fields set in initViews is assigned.
+		// Code 5 arrives each time the loader finishes. The first one builds the views; later
+		// reloads only rebind the app list, so the tab the user picked stays as it is. Either way
+		// it closes the progress dialog opened in onCreate; until the first one arrives, none of
+		// the view fields set in initViews is assigned.
 		case 5:
-			initViews();
+			if (listView == null) {
+				initViews();
+			} else {
+				appAdapter = new MoreAppAdapter(this);
+				appAdapter.setData(appList);
+				listView.setAdapter(appAdapter);
+			}
 			dismissProgressDialog();
 			break;
 
